Swiping through the wizard stutters on pages that carry an image. Each time the pager builds a page's view, the page image is decoded on the main thread before the view can be returned. Pages are rebuilt whenever they scroll back into range, so this cost recurs on every swipe. The image should load without blocking the UI thread, and a load still running for a page view that has been thrown away should be dropped. Title, tip text, the hidden image for pages without one, and the quiet handling of missing page data must all stay as they are.

Today onCreateView inflates the layout and sets the title and tip text. If the page's image name is not empty, it calls AppUtils.loadBitmap with the static context and passes the result to the ImageView, all inline. Only then does it return the root view. A wizard is shown through a pager, which probably calls onCreateView for the current page and its neighbours each time the user swipes. So the slowest step in building a page, decoding a bitmap, sits directly on the main thread in the hottest path this fragment has. On a large image, that blocks the frame in which the next page is supposed to slide in.

The fix is to move the decode to a background thread and let onCreateView return at once, with the ImageView still empty. The bitmap is set when it is ready. AsyncTask is part of the platform and fits this shape well. doInBackground does the decode, and onPostExecute runs back on the main thread, where touching the ImageView is allowed. It needs only an android.os.AsyncTask import and java.lang.ref.WeakReference. I also considered keeping the decoded bitmap in the fragment between view rebuilds. That only hides the cost after the first showing and still blocks on the first one, so moving the work off the main thread addresses the real cause.

The task is a private static nested class rather than an anonymous inner one, so a pending decode does not hold the fragment. It keeps the ImageView through a WeakReference. Even if a late result arrives, it will not keep a discarded view hierarchy alive, and it does nothing when the view is gone. The fragment stores the running task in a field. A new onDestroyView override cancels it and clears the field. When the pager moves a page out of range, the unfinished decode is abandoned instead of finishing for a view nobody will see. Cancelled tasks never reach onPostExecute, so a stale bitmap cannot land anywhere.

Error behaviour needs care. Inside the existing try block, a NullPointerException thrown from loadBitmap is swallowed and the ImageView keeps whatever the layout gave it. Once the call runs in doInBackground, an uncaught exception there would crash the app. So the task catches NullPointerException itself, calls cancel(false) on itself and returns null. Because the task is then cancelled, onPostExecute is skipped and setImageBitmap is never called. That matches the old outcome, where the exception escaped before setImageBitmap ran. If loadBitmap returns null without throwing, onPostExecute still calls setImageBitmap(null), which is what the inline code did with a null icon.

The synchronous part of the try block is unchanged. A null page, or a null image name hitting equals, still throws inside onCreateView, is caught there, and stops filling at that point. The comment above the try is extended to say that a NullPointerException during decoding is now handled inside the background task, with the same visible result. The header comment gains the note that the image is decoded off the main thread.

Take a page titled with an image name of "x.png". Under the present lines, onCreateView does not return until loadBitmap has finished decoding "x.png", and the returned view already shows the icon. Under the new lines, onCreateView returns as soon as title and tip are set, with the ImageView visible but empty. A moment later onPostExecute sets the decoded icon. For a page whose image name is "", both versions set the ImageView to GONE synchronously and start no task. For a page whose image name is null, both versions throw at equals and catch it, and no task is started.

The static context from PhoneActivity is read in onCreate as before and handed to the task's constructor. The decode now runs on a worker thread, so AppUtils.loadBitmap must be safe to call off the main thread. It probably only opens a resource or asset through the context and decodes it with BitmapFactory, which is fine, but that still has to be checked. On current platform versions, execute runs tasks one at a time on a shared serial executor. Neighbouring pages therefore decode in turn, not in parallel. That is acceptable, because the main thread is what matters here.

Ordering around view rebuilds is safe. onDestroyView always runs before the next onCreateView for the same fragment, so at most one task per fragment is live. cancel(true) may interrupt a decode that is under way. If the decoder ignores the interrupt, the work finishes uselessly but is still discarded, because the task is cancelled. onDestroyView cancels before calling super, while the field still refers to the task created for the outgoing view.

Nothing else in the fragment changes. newInstance, the argument key, the onAttach check, the callbacks handling in onDetach and the keyboard logic in setMenuVisibility stay as written. The public surface is the same, so any host that builds pages through newInstance keeps working.

A test should check four things. onCreateView for a page with a non-empty image name returns a view whose ImageView is visible and has no drawable until the background work completes, after which it holds the bitmap. A page with an empty image name gets a GONE ImageView and no task. Destroying the view before the decode finishes leaves the old ImageView untouched. A NullPointerException from loadBitmap leaves the ImageView as inflated and does not crash.

@@ -3,13 +3,15 @@
  * fragment's arguments. newInstance stores the key, onAttach requires the host activity to
  * implement PageFragmentCallbacks, and onCreate, which the lifecycle runs after onAttach, uses
  * that callback to fetch the page. onCreateView then fills the inflated layout from that page. The
- * image is loaded through AppUtils.loadBitmap with a static context taken from PhoneActivity.
+ * image is loaded through AppUtils.loadBitmap with a static context taken from PhoneActivity, on a
+ * background thread so building a page does not block the UI thread.
  */
 package com.ralnerel.swb.link.wizardpager.wizard.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 import com.ralnerel.swb.smartwearapp.PhoneActivity;
 import com.ralnerel.swb.smartwearapp.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A fragment showing a single wizard page: its title, tip text and an optional image.
  */
@@ -38,6 +42,10 @@
     private Context context;
 
     private TextView tipView;
+    /**
+     * Background decode of the page image for the current view; cancelled in onDestroyView.
+     */
+    private ImageLoadTask imageTask;
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page key.
      */
@@ -77,7 +85,8 @@
         View rootView = inflater.inflate(R.layout.wizardpager_fragment_page_info, container, false);
         // Any NullPointerException in this block, for example a null page or a null image name,
         // stops filling at that point; fields already set keep their values and the view is still
-        // returned.
+        // returned. A NullPointerException while decoding the image is handled inside the
+        // background task and likewise leaves the image as inflated.
         try {
 
             ((TextView) rootView.findViewById(R.id.title)).setText(page.getTitle());
@@ -86,8 +95,11 @@
             // An empty image name hides the ImageView with GONE, so it takes no space in the
             // layout.
             if (!page.getImageName().equals("")) {
-                Bitmap icon = AppUtils.loadBitmap(this.context, page.getImageName());
-                ((ImageView) rootView.findViewById(R.id.image)).setImageBitmap(icon);
+                // Decoding runs off the main thread so building this page does not stall the
+                // pager's swipe; the ImageView stays empty until the bitmap arrives.
+                ImageView imageView = (ImageView) rootView.findViewById(R.id.image);
+                imageTask = new ImageLoadTask(this.context, imageView);
+                imageTask.execute(page.getImageName());
             } else {
                 ((ImageView) rootView.findViewById(R.id.image)).setVisibility(View.GONE);
             }
@@ -114,6 +126,51 @@
         }
 
         callbacks = (PageFragmentCallbacks) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager destroys the views of pages it moves out of range; an unfinished decode for the
+        // old view is dropped so it neither finishes needlessly nor touches a discarded view.
+        if (imageTask != null) {
+            imageTask.cancel(true);
+            imageTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes a page image on a background thread and hands it to the ImageView, if that view is
+     * still around. Static so a pending decode does not keep the fragment alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final Context context;
+        private final WeakReference<ImageView> imageViewRef;
+
+        ImageLoadTask(Context context, ImageView imageView) {
+            this.context = context;
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... imageNames) {
+            try {
+                return AppUtils.loadBitmap(context, imageNames[0]);
+            } catch (NullPointerException npe) {
+                // image data may be missing; cancelling skips onPostExecute, so the image is
+                // left as inflated
+                cancel(false);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap icon) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(icon);
+            }
+        }
     }
 
     @Override
